The two buttons of the privacy consent dialog each repeat the same steps: store the answer, then go on to the splash ad. Only the stored value differs. Both answers should go through one shared path, so that what happens after consent is defined once and cannot drift apart.

Today `showPrivacyDialog` builds a dialog that cannot be cancelled and has two buttons. Each button's lambda calls `ULAgreement.getInstance().setAgree(this, …)` and then `showSplash()`. The positive button passes true and the negative button passes false. Apart from that literal, the two bodies match line for line. The comments around them say the same thing: either answer leads to the splash ad. Because of this, any later step added after consent, such as another module hook or another check, would have to be added to both lambdas. Missing one would quietly make agreeing and declining behave differently.

I want a small private method in the activity that takes the answer as a boolean, stores it, and then calls `showSplash()`. Each button then becomes a one-line lambda that passes its constant. I place the method next to `showSplash`, because it is the step just before it. I also considered building one `DialogInterface.OnClickListener` that branches on `which` and passing it to both buttons. That would tie the stored value to the button constants and need a new import. A plain boolean parameter says more directly what is being saved. Moving the two calls into `ULAgreement` is not an option, because this class only calls `setAgree` and should not redefine it.

Nothing changes that a caller or the user could notice. `this` inside the lambdas already meant the activity. Inside the new method it still means the activity, so `setAgree` gets the same context. The order stays the same: the answer is stored first and the splash ad is shown after. So `isAnswered` is already true by the time `showSplash` might reach `calcCanJump(true)`. The dialog texts, its cancelable setting and the resource lookups stay as they are.

As an example, pressing "agree" today runs `setAgree(this, true)` and then `showSplash()`. With the shared method it runs `onPrivacyAnswered(true)`, which performs those same two calls in the same order. Pressing "disagree" likewise ends in `setAgree(this, false)` followed by `showSplash()`. A test should pin down that both buttons store their own value and that either one then leads to the splash ad or, when none is configured, to the game activity.

@@ -120,14 +120,8 @@
 				.setTitle(CPResourceUtil.getStringId(this, "ul_privacy_title"))
 				.setMessage(CPResourceUtil.getStringId(this, "ul_privacy_message"))
 				.setCancelable(false)
-				.setPositiveButton(CPResourceUtil.getStringId(this, "ul_privacy_agree"), (dialog, which) -> {
-					ULAgreement.getInstance().setAgree(this, true);
-					showSplash();
-				})
-				.setNegativeButton(CPResourceUtil.getStringId(this, "ul_privacy_disagree"), (dialog, which) -> {
-					ULAgreement.getInstance().setAgree(this, false);
-					showSplash();
-				})
+				.setPositiveButton(CPResourceUtil.getStringId(this, "ul_privacy_agree"), (dialog, which) -> onPrivacyAnswered(true))
+				.setNegativeButton(CPResourceUtil.getStringId(this, "ul_privacy_disagree"), (dialog, which) -> onPrivacyAnswered(false))
 				.show();
 	}
 
@@ -140,6 +134,14 @@
 		}
 	}
 
+	/**
+	 * 保存隐私政策的回答后展示开屏；同意与否都继续
+	 */
+	private void onPrivacyAnswered(boolean agree) {
+		ULAgreement.getInstance().setAgree(this, agree);
+		showSplash();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
